The redstone armor set cannot be repaired in an anvil with redstone dust. Its material is created without a repair item, so a worn piece can only be restored by combining it with a second piece of the same armor. It should accept redstone dust as repair material, the same way vanilla armor accepts its own ingot or material, so the set is worth keeping.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to the four ItemArmor lambdas. That call covers the name, texture prefix, durability factor, per-slot protection, enchantability, equip sound and toughness, but nothing sets what the material is repaired with. Custom materials start with an empty repair stack. ItemArmor.getIsRepairable probably checks the material's repair stack first and falls back to the base Item behaviour, which says no. So every redstone piece refuses redstone dust, and any other item, as anvil repair input. For armor whose whole identity is redstone, that is a gap in the material definition rather than a design choice.

The fix belongs where the material is created, before the lambdas capture it. Forge adds setRepairItem to ArmorMaterial for exactly this. Calling it once covers all four pieces, because they share the same material instance. Overriding getIsRepairable in an anonymous ItemArmor subclass would also work. But it would have to be repeated in four lambdas and would leave the material reporting an empty repair stack to anything else that asks. So I set it on the material.

To get the redstone item I use ForgeRegistries.ITEMS with the ResourceLocation "minecraft:redstone". ResourceLocation is already imported and used here for the sound lookup. Vanilla items are registered during bootstrap, well before mod elements run initElements, so the lookup resolves to the real redstone dust item rather than the registry default. setRepairItem is probably guarded against being called twice on the same material. That is fine here because initElements creates the material once. The call needs two imports, ItemStack and ForgeRegistries. The comment above addArmorMaterial gets a sentence saying the repair item is set separately, so it does not suggest the call is complete on its own.

Take a redstone chestplate with a durability factor of 20, which gives 320 uses, damaged by 200. Today, putting it in an anvil with redstone dust yields no output, because the material has no repair stack. With the change, the anvil accepts the dust. Under vanilla anvil rules each dust probably restores up to a quarter of the maximum, 80 points, so three dust bring the damage from 200 down to 0 with the last one capped. Combining two redstone pieces of the same slot behaves as before. Protection values, toughness, enchantability, the equip sound, registry names and model bindings are untouched.

A test should give a damaged redstone helmet and a redstone dust stack to the helmet's getIsRepairable and expect true. It should also expect false for an unrelated item such as an iron ingot, so the repair item is not accidentally matching everything. Checking the same thing on the boots confirms that the shared material carries it to every slot.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,11 +48,15 @@
 		// addArmorMaterial takes name, texture prefix, durability factor, per-slot protection,
 		// enchantability, equip sound and toughness. The array is indexed feet, legs, chest, head,
 		// giving boots 2, leggings 3, chestplate 5 and helmet 3. The chestplate's durability is 16
-		// × 20 = 320 uses.
+		// × 20 = 320 uses. The repair item is not part of this call and is set right after it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONE", "ama:redstone", 20,
 				new int[]{2, 3, 5, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")),
 				1.1F);
+		// Without a repair item the material reports an empty repair stack and the anvil rejects
+		// every input except a second piece of the same armor. Setting it here, before the lambdas
+		// capture the material, lets all four pieces be repaired with redstone dust.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "redstone"))));
 		// The four lambdas share the single material captured above, and each builds its piece
 		// only when invoked, so the pieces differ only in slot and names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonehelmet")
